When a driver acts on a vehicle health alert from its details screen, by calling the preferred dealer, looking for one or going to schedule service, the screen that opened the details learns nothing about it. It cannot tell a followed-up alert from one that was only read. The details screen should hand back an OK result saying which dealer action was taken last, and this should survive rotation. If no dealer action was launched, including when only a dialog appeared, the result should stay as it is today. Every button should keep doing what it does now.

The details screen is where a driver decides what to do about an alert, and the event bus subscriptions are where that decision becomes concrete. A dialer event goes to `launchDialer`, activity starts from the find and schedule-service view models go to `startActivity`, and an external browser event goes to `launchExternalSite`. Each subscriber only performs the launch. None of them leaves a trace on the activity, so once the screen closes, the knowledge that the driver did something is gone.

Android already has a channel for this: the activity result. An activity that never calls `setResult` reports `RESULT_CANCELED` with no data, and nothing in these subscriptions sets anything else. A screen that opens the details for a result therefore gets the same answer whether the driver rang the dealer or just glanced at the text. Setting a result when a dealer action is launched is the smallest way to tell the two apart.

I considered having the view models publish the outcome, but the subscriptions are already keyed by source class, so the activity knows which button was behind each event without asking anyone. Recording it here needs no new contract with the view models or the bus. It also keeps injection as it is: the members injector assigns the public view model fields and the event bus, and a private string beside them does not concern it.

Three values are enough: call, find and schedule. The schedule-service view model can lead either to an in-app activity or to an external site, and from the opener's point of view both mean the driver went to schedule service, so both report `DEALER_ACTION_SCHEDULE_SERVICE`. The two dialog streams from the same view model stay unrecorded. A dialog may be an explanation or a question the driver dismisses, and counting it as an action would overstate what happened.

Order inside each subscriber matters. Android takes the result at the moment the activity finishes, so a later `setResult` is lost. The event passed to `startActivity` could conceivably ask for this screen to be closed as well, so I record first and launch second. The reverse order would only guard against a launch that throws, and such an exception would not end in a tidy result anyway.

Take a driver who opens the details, taps the call button, returns from the dialer and presses back. With the present lines the opener receives `RESULT_CANCELED` and null data. With the new ones it receives `RESULT_OK` and an intent whose `EXTRA_DEALER_ACTION` is "call". If the same driver goes to find a dealer first and calls afterwards, the extra is still "call", because each action replaces the previous one. I prefer the last action to a list: it is easy to read, and the latest step is the best summary of where the driver ended up.

Recreation is the case that would quietly break a naive version. The result lives on the activity instance, so rotating the phone after the call would yield a new instance that reports `RESULT_CANCELED` again. I keep the last action in a field, write it out in `onSaveInstanceState`, and put it back in `onCreate` right after the superclass call through the same helper that the subscribers use. On a first launch the bundle is null, and if nothing was done before the rotation the stored string is null; in both cases no result is set and the default stands.

The new `onSaveInstanceState` override calls only the superclass, with no `Callback` method before it, as I have no matching one to rely on. That makes the comment claiming one pattern for every lifecycle override untrue, so the comment has to name the exception. I make the override public to match the rest of the class.

An opener that already asks for a result will notice a difference: after a dealer action it gets `RESULT_OK` where it used to get `RESULT_CANCELED`. That is the purpose, but any code treating every OK from this screen as something else would need a look. An opener that uses a plain start is unaffected, because nobody receives the result. One thing still has to be checked: whether `finishActivity(event)` in the base class sets a result of its own. If it does, that one would win when the screen is closed through the view model.

Tests should push one event through each of the four launching streams and assert the result code and extra, with both schedule-service routes giving "schedule_service". Others should cover a dialog event alone leaving `RESULT_CANCELED`, find followed by call giving "call", and a recreation after a call still giving "call". I would also assert that each launch still receives its own event, since the subscribers now do two things.

@@ -9,6 +9,7 @@
  */
 package com.brilenor.mobileapp.move.vehiclehealthalerts;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +31,20 @@
 
 public class AlertDetailsActivity extends BaseActivity {
     /**
+     * String extra of the RESULT_OK intent handed back to the opener once a dealer action has been
+     * launched from this screen. It holds the last action, one of the DEALER_ACTION values.
+     */
+    public static final String EXTRA_DEALER_ACTION = "extra_dealer_action";
+    public static final String DEALER_ACTION_CALL = "call";
+    public static final String DEALER_ACTION_FIND = "find";
+    public static final String DEALER_ACTION_SCHEDULE_SERVICE = "schedule_service";
+
+    private static final String STATE_DEALER_ACTION = "state_dealer_action";
+
+    // Last dealer action launched from this screen, or null while there has been none.
+    private String dealerAction;
+
+    /**
      * Public, non-final fields so the members injector in this package can assign them directly;
      * each stays null until AndroidInjection.inject has run.
      */
@@ -42,8 +57,8 @@
     public LottieProgressBarViewModel progressBarViewModel;
 
     /**
-     * Every lifecycle override in this class follows one pattern: call the matching Callback
-     * method first, then the superclass.
+     * Every lifecycle override in this class except onSaveInstanceState follows one pattern: call
+     * the matching Callback method first, then the superclass.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,13 @@
         // the members injector are filled before the base activity's own onCreate runs.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        // The result belongs to the activity instance, so a recreated activity has to set it again.
+        if (savedInstanceState != null) {
+            String savedDealerAction = savedInstanceState.getString(STATE_DEALER_ACTION);
+            if (savedDealerAction != null) {
+                recordDealerAction(savedDealerAction);
+            }
+        }
         ActivityVehicleHealthAlertDetailsBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_vehicle_health_alert_details);
         // All five view models get the emitter from the same getViewCallbackEmitter call, so they
         // are wired to this activity in the same way.
@@ -138,16 +160,27 @@
         disposable.add(eventBus.finishActivity(AlertDetailsViewModel.class)
                 .subscribe(event -> finishActivity(event)));
 
+        // Dealer actions are recorded before they are launched, because a result set after the
+        // activity has finished would not reach the opener.
         disposable.add(eventBus.dialer(PreferredDealerCallButtonsViewModel.class)
-                .subscribe(event -> launchDialer(event)));
+                .subscribe(event -> {
+                    recordDealerAction(DEALER_ACTION_CALL);
+                    launchDialer(event);
+                }));
 
         // The find and schedule-service buttons can both start activities, and because each stream
         // is tied to one source class, each needs its own subscription.
         disposable.add(eventBus.startActivity(PreferredDealerFindButtonViewModel.class)
-                .subscribe(event -> startActivity(event)));
+                .subscribe(event -> {
+                    recordDealerAction(DEALER_ACTION_FIND);
+                    startActivity(event);
+                }));
 
         disposable.add(eventBus.startActivity(PreferredDealerScheduleServiceButtonViewModel.class)
-                .subscribe(event -> startActivity(event)));
+                .subscribe(event -> {
+                    recordDealerAction(DEALER_ACTION_SCHEDULE_SERVICE);
+                    startActivity(event);
+                }));
 
         // The schedule-service view model has four streams here (activity start, two kinds of
         // dialog, and external browser), so it needs four separate subscriptions.
@@ -158,8 +191,22 @@
                 .subscribe(event -> showFordDialog(event)));
 
         disposable.add(eventBus.launchExternalBrowser(PreferredDealerScheduleServiceButtonViewModel.class)
-                .subscribe(this::launchExternalSite));
+                .subscribe(event -> {
+                    recordDealerAction(DEALER_ACTION_SCHEDULE_SERVICE);
+                    launchExternalSite(event);
+                }));
 
         return disposable;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEALER_ACTION, dealerAction);
+    }
+
+    private void recordDealerAction(String action) {
+        dealerAction = action;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_DEALER_ACTION, action));
+    }
 }
